The bar chart view labels each bar with its raw count only. A reader who wants to know what part of the whole an item makes up has to add up every row and divide. Please let a screen opt in to showing each item's share of the list total after its count, for example "5 (13%)". Whole percentages are enough, but an item with a non-zero count must never read as 0%. Longer labels must still fit beside the longest bar, and switching either way must take effect immediately. Charts that do not opt in must look exactly as they do now.

The text beside each bar is currently the string "${entity.count}" and nothing else. The view knows the largest count through maxCount, but it never holds the sum of the counts, so a share cannot be derived from the existing state. What is missing is a total, a way to switch the share on, and a label that uses both.

The label affects more than the drawText call. Its widest form is cached in maxHintWidth, and onDraw computes maxHistogramW as measuredWidth minus maxHintWidth minus hintMargin. If I only changed the string that is drawn, that space would still be reserved for the bare count, and the label beside the longest bar would run past the right edge. The text that is measured and the text that is drawn therefore have to come from the same place.

At present the measured text is built in three loops: one in onMeasure and two in onDraw, on either side of the maxHistogramW line. All three make the same getTextBounds and measureText calls and raise the same three maxima. Teaching each loop about percentages would leave three chances to disagree with the drawn label. I prefer one updateMaxima function that holds the loop and one getHintText function that produces the label for measuring and drawing alike.

The second loop in onDraw can go without changing any result. The maxima only grow through Math.max, and the first loop has already covered every item, so a second pass over the same list finds nothing larger. I keep one call in onDraw, at the position of the first loop, because drawing refreshes the maxima today and I have no reason to make it depend on measuring alone.

The total behaves differently from the maxima. A maximum can safely be raised again on every pass, but a sum that was added to on every pass would double between measuring and drawing. For that reason updateMaxima recomputes totalCount from zero with fold each time. It does so before the loop, because the label of the first item already needs the complete total. I make totalCount a Long, so that a list of large Int counts cannot overflow the sum.

For the switch I choose a public property, showPercent, that defaults to false. The match analysis screen has two of these charts, histogramHomingPerson and histogramOrderDove, and neither should change until someone asks for it. An additional parameter on setData would also work, but it would tie a display preference to each delivery of data, and changing the display would mean passing the list again. An XML attribute would need a resource declaration as well, which is more than this option requires.

The setter has to do more than store the value. Since maxHintWidth never shrinks by itself, switching the share off would leave the wide value in place and keep the bars needlessly short. The setter therefore sets maxHintWidth to zero and then requests a layout and a redraw, so the width is gathered again from the current labels. The title height and the largest count do not depend on the option, so they keep their values. Assigning the value that is already set returns early and causes no layout.

Take counts of 5, 20 and 15, which total 40. Today the labels are "5", "20" and "15", and with the option off they stay that way. With it on, 5 gives 12.5, which Math.round takes up to 13, so the labels become "5 (13%)", "20 (50%)" and "15 (38%)". These rounded figures add up to 101, which is the usual price of whole percentages. I accept it, because decimals would make every label wider and take more length from the bars.

Small shares need separate care. One out of 400 is 0.25 percent, which rounds to 0, and "1 (0%)" would suggest that the item does not exist. In that case the label is "1 (<1%)". A true zero still reads "0 (0%)". When every count is zero the total is zero too, and getHintText uses 0 directly instead of dividing, since a float division of zero by zero would give NaN. At the other end, 399 out of 400 rounds to "399 (100%)". The request does not rule that out, so I leave it.

The cost to the bars is easy to estimate. Suppose the view is 300 pixels wide, hintMargin is 8 pixels, and the widest label grows from 14 to 50 pixels. Then maxHistogramW goes from 300 - 14 - 8 = 278 to 300 - 50 - 8 = 242. The longest bar gives up 36 pixels and its label still ends inside the view. On a very narrow view the wide label could take most of the space, which is another reason to leave the choice to the screen.

There is also a vertical detail. The baseline is histogramRect.bottom + (hintTextHeight - histogramHeight) / 2f, which centres the text only if its glyphs rest on the baseline. Digits do so, but parentheses usually reach below it, so measuring the whole new label would increase hintTextHeight and push the text down. I measure only the leading count characters of the label. With the option off that range is the whole string, so the result is the same as today, and with it on the number stays at the same height and the percentage follows on the same baseline.

A test should pin down the label for an ordinary item, for a non-zero item under half a percent, for a zero item and for a list made up only of zeros. It should also confirm that the default label is the plain count, and that switching the option on and off again brings back the original bar lengths. That last check would catch a maxHintWidth that was not reset. Because the text helper is private and depends on the view's state, such a test probably has to record what is drawn on a canvas in an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar chart: for each item, its title on one line, then a rounded bar below it
- * whose length is proportional to its count, with the count just right of the bar end, all over
+ * whose length is proportional to its count, with the count (followed by its share of the total
+ * when showPercent is on) just right of the bar end, all over
  * evenly spaced dashed vertical guide lines. setData replaces the list, zeroes the cached maxima
  * and reapplies the paint settings. onMeasure scans the list for the tallest title, widest count
  * label and largest count and derives the height from them, and onDraw sizes the bars and places
@@ -49,6 +50,18 @@
     private var hintTextColor = ContextCompat.getColor(context, R.color.color_333333)
     private val hintTextSize = getDp(12).toFloat()
     private val hintMargin = getDp(8).toFloat() //提示文字与柱状图的间距
+    /**
+     * Whether each count is followed by its share of the list total, e.g. "5 (13%)".
+     */
+    var showPercent = false //是否显示占比
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached width only grows, so it is zeroed before the new labels are measured.
+            maxHintWidth = 0f
+            requestLayout()
+            invalidate()
+        }
 
     //柱状图
     private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,6 +70,7 @@
      * This is the count that gets the longest bar.
      */
     private var maxCount = 0 //当前最大值
+    private var totalCount = 0L //所有项的总数，用于计算占比
     private val histogramMargin = getDp(6).toFloat() //柱状图与标签间的距离
     private val histogramHeight = getDp(12).toFloat() //柱状图高度
     private val histogramRect = RectF()
@@ -85,16 +99,7 @@
 
         //矫正控件的宽高
         val widMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-        //最终高度 = （每项的高度 + 总间距） * 总数
-        tabListData.forEach {
-            //计算标签文字的最大高度
-            tabTextPaint.getTextBounds(it.title, 0, it.title.length, tabTextRect)
-            maxTabTextHeight = Math.max(maxTabTextHeight, tabTextRect.height())
-            //计算最大的提示文字的长度
-            maxHintWidth = Math.max(hintTextPaint.measureText("${it.count}"), maxHintWidth)
-            //计算最大的count
-            maxCount = Math.max(it.count, maxCount)
-        }
+        updateMaxima()
         //最终高度 = （最大标签高度 + 总间距 + 柱状图高度） * 总数
         val totalSize = (
                 (maxTabTextHeight * tabListData.size) +
@@ -124,27 +129,12 @@
         }
         canvas.drawPath(path, dashLinePaint)
 
-        // Same maxima as onMeasure; they only grow and setData resets them, so an unchanged list
-        // leaves them as they are.
-        tabListData.forEach {
-            //计算标签文字的最大高度
-            tabTextPaint.getTextBounds(it.title, 0, it.title.length, tabTextRect)
-            maxTabTextHeight = Math.max(maxTabTextHeight, tabTextRect.height())
-            //计算最大的提示文字的长度
-            maxHintWidth = Math.max(hintTextPaint.measureText("${it.count}"), maxHintWidth)
-            //计算最大的count
-            maxCount = Math.max(it.count, maxCount)
-        }
+        // Same maxima as onMeasure; they only grow until setData or showPercent resets them, so
+        // an unchanged list leaves them as they are.
+        updateMaxima()
 
         //最大提示文字--柱状图的最大长度
         val maxHistogramW = measuredWidth - maxHintWidth - hintMargin
-        //计算最大的count
-        tabListData.forEach {
-            tabTextPaint.getTextBounds(it.title, 0, it.title.length, tabTextRect)
-            maxTabTextHeight = Math.max(maxTabTextHeight, tabTextRect.height())
-            maxHintWidth = Math.max(hintTextPaint.measureText("${it.count}"), maxHintWidth)
-            maxCount = Math.max(it.count, maxCount)
-        }
 
         var currH = dashLineResidue
         //绘制标签和柱状图
@@ -166,12 +156,14 @@
             canvas.drawRoundRect(histogramRect, histogramRadius, histogramRadius, histogramPaint)
 
             //绘制柱状图显示的数据
-            val hint = "${entity.count}"
+            val hint = getHintText(entity.count)
             val toff = histogramRect.right + hintMargin
-            hintTextPaint.getTextBounds(hint, 0, hint.length, hintTextRect)
+            // Only the leading count is measured: parentheses reach below the baseline and would
+            // push the text down.
+            hintTextPaint.getTextBounds(hint, 0, "${entity.count}".length, hintTextRect)
             val hintTextHeight = hintTextRect.height()
             // The baseline is (histogramHeight − text height) / 2 above the bar bottom, which
-            // centres the glyph bounds on the bar.
+            // centres the digits of the count on the bar.
             canvas.drawText(hint, toff,
                 histogramRect.bottom + (hintTextHeight - histogramHeight) / 2f, hintTextPaint)
 
@@ -193,6 +185,33 @@
         invalidate()
     }
 
+    /**
+     * Recomputes the total and raises the cached maxima to cover every item of the list. The
+     * total comes first, because the measured labels can contain each item's share of it.
+     */
+    private fun updateMaxima() {
+        totalCount = tabListData.fold(0L) { sum, item -> sum + item.count }
+        tabListData.forEach {
+            //计算标签文字的最大高度
+            tabTextPaint.getTextBounds(it.title, 0, it.title.length, tabTextRect)
+            maxTabTextHeight = Math.max(maxTabTextHeight, tabTextRect.height())
+            //计算最大的提示文字的长度
+            maxHintWidth = Math.max(hintTextPaint.measureText(getHintText(it.count)), maxHintWidth)
+            //计算最大的count
+            maxCount = Math.max(it.count, maxCount)
+        }
+    }
+
+    /**
+     * The label right of a bar: the count, plus its rounded share if [showPercent] is on.
+     */
+    private fun getHintText(count: Int): String {
+        if (!showPercent) return "$count"
+        val percent = if (totalCount == 0L) 0 else Math.round(count * 100f / totalCount)
+        //非零项四舍五入为0时显示<1%
+        return if (count > 0 && percent == 0) "$count (<1%)" else "$count ($percent%)"
+    }
+
     private fun initPaint() {
         //线条画笔
         dashLinePaint.style = Paint.Style.STROKE
